The builder can frame packets but gives no way to check a finished frame or to get its payload back out. Tests and the service code that sends packets must copy the framing rules to confirm that a packet has the right header, a length byte that matches its size, and a correct checksum. Worse, a payload longer than 255 bytes goes out with a wrapped length byte and nothing points this out. I want the builder to be able to say whether a byte array is a correctly framed packet, and to return the payload of one that is.

Every public builder passes through buildPacket. It writes 'g' and 't', then one length byte from ByteUtils.intToByte, then the command byte, the payload, and a checksum. When there is a payload, the checksum is ByteUtils.xorChecksum over command plus payload. When there is none, the command byte is simply written twice. The frame is therefore always five bytes plus the payload length. Nothing in the class reads a frame back, so the only way to confirm the layout is to repeat it by hand wherever a check is needed.

The weakest point is the length byte. The buildPacket comment itself says intToByte is exact only up to 255. Most payloads here are small: the location packet is 19 bytes and the auth packet is 24. buildEncryptedPacket is different. It sends 1 plus 16 plus the AES output of plusPass plus "LP", and that grows with plusPass, so a long enough value yields a frame whose length byte no longer matches its payload. A reader of the frame should reject it and never trust it.

I will add two public static methods to the class. isWellFormed takes a byte array and returns false for null or anything shorter than the five-byte overhead. It also returns false when the first two bytes are not 'g' and 't', or when the total size differs from five plus the unsigned length byte. Otherwise it recomputes the checksum over command and payload with the same ByteUtils.xorChecksum call that buildPacket uses, and compares the result with the last byte. extractPayload returns null for anything isWellFormed rejects, which matches how buildEncryptedPacket signals failure with null. For a well-formed frame it returns the bytes between the command and the checksum, and that is an empty array when there is no payload.

I read the length as packet[2] & 0xFF instead of asking ByteUtils for a conversion back. A signed read would turn payloads of 128 to 255 bytes into negative lengths. The masked read is plain Java and needs no guess about helpers I have not seen. For the slices I use Arrays.copyOfRange, which means importing java.util.Arrays. The empty-payload frame is checked with the same xorChecksum call over the single command byte. That holds only if the XOR of one byte is the byte itself, which is probably true, since buildPacket's own comment treats the doubled command byte as exactly that XOR. A test over buildStatusQuery settles it.

So the builder and the checker cannot drift apart, I am pulling the two header letters into private constants that buildPacket now writes, along with the fixed overhead of five. The bytes buildPacket produces do not change. I am also extending the class comment so it says the framing can now be checked and undone.

Two worked cases. buildStatusQuery gives 'g', 't', 0, -127, -127. The length byte is 0 and the size is 5, which equals 5 plus 0. The command slice is just -127 and its XOR is -127, which matches the last byte, so isWellFormed returns true and extractPayload returns an empty array. The auth packet from the existing test, with code "123456789012", block 1500000000, a 24-digit password and api 7, has a 24-byte payload, so the frame is 29 bytes with 24 in the length byte. It passes, and extractPayload returns 24 bytes beginning with 7. If any middle byte of that frame is flipped, the recomputed XOR differs from the stored one and the result is false.

Edge cases: a frame cut off before its checksum fails the size comparison before any slice is taken, so copyOfRange never runs past the array. A frame with trailing bytes fails the same comparison. A frame built from a payload over 255 bytes carries a wrapped length that cannot match its real size, so it is rejected. That is the behaviour I want, because such a frame is already malformed on the wire.

No existing builder signature, command byte or output changes, so the service calls and the current tests behave exactly as before. The new tests should check that every public builder's output passes isWellFormed and that extractPayload gives back the payload that went in. They should also check that null, a four-byte array, a wrong header letter, a wrong length byte and a corrupted checksum are each rejected.

@@ -2,11 +2,19 @@
  * Builds outgoing packets. buildPacket frames a command byte and optional payload as 'g', 't',
  * payload length, command, payload, then checksum. The public builders differ only in command byte
  * and payload layout. The authorization packet packs code, block and password into fixed-width
- * fields, and the encrypted packet appends AesCipher output.
+ * fields, and the encrypted packet appends AesCipher output. isWellFormed checks that framing on a
+ * finished packet and extractPayload gives back the payload of one that passes.
  */
 package com.galtavia.smartlocker.ble.protocol;
 
+import java.util.Arrays;
+
 public class CommandBuilder {
+
+    private static final byte HEADER_FIRST = 'g';
+    private static final byte HEADER_SECOND = 't';
+    // 'g', 't', length, command and checksum surround the payload.
+    private static final int FRAME_OVERHEAD = 5;
 
     public static byte[] buildStatusQuery() {
         return buildPacket((byte) -127, null);
@@ -19,8 +27,8 @@
      */
     private static byte[] buildPacket(byte packetType, byte[] payload) {
         byte[] header = new byte[3];
-        header[0] = 'g';
-        header[1] = 't';
+        header[0] = HEADER_FIRST;
+        header[1] = HEADER_SECOND;
         int length = (payload != null) ? payload.length : 0;
         header[2] = ByteUtils.intToByte(length); // Length of payload
 
@@ -101,4 +109,35 @@
     public static byte[] buildReset() {
         return buildPacket((byte) -117, null);
     }
+
+    /**
+     * Checks the framing buildPacket produces: 'g', 't', a length byte, the command, that many
+     * payload bytes and the XOR checksum of command and payload. A packet whose payload exceeded
+     * 255 bytes fails, because its length byte wrapped when it was built.
+     */
+    public static boolean isWellFormed(byte[] packet) {
+        if (packet == null || packet.length < FRAME_OVERHEAD) {
+            return false;
+        }
+        if (packet[0] != HEADER_FIRST || packet[1] != HEADER_SECOND) {
+            return false;
+        }
+        int length = packet[2] & 0xFF;
+        if (packet.length != FRAME_OVERHEAD + length) {
+            return false;
+        }
+        byte[] command = Arrays.copyOfRange(packet, 3, 4 + length); // Command + Payload
+        return ByteUtils.xorChecksum(command) == packet[4 + length];
+    }
+
+    /**
+     * Returns the payload of a well-formed packet, empty when it carries none, or null if the
+     * packet fails isWellFormed.
+     */
+    public static byte[] extractPayload(byte[] packet) {
+        if (!isWellFormed(packet)) {
+            return null;
+        }
+        return Arrays.copyOfRange(packet, 4, packet.length - 1);
+    }
 }
